Reopening the start or end date picker always jumps back to today, even when that field already holds a chosen date. Adjusting a range by a day or two means scrolling back from today each time. Each picker should open on the date already in its own field, falling back to today when the field is empty or unreadable.

Both picker buttons build a fresh `Calendar.getInstance()` and pass its year, month and day straight to `DatePickerDialog`. So the dialog always starts on the current date, whatever `editStart` or `editEnd` already contains. The `onDateSet` listeners write text into the fields in the zero-padded yyyy-MM-dd form. That text can be turned back into a date with the same pattern the confirm button already uses with `SimpleDateFormat`.

The smallest fix is to keep the existing `Calendar` and, before the dialog is built, call `setTime` on it with the parsed field value. The `ca.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` calls that feed the dialog then pick up the stored date with no further change. `Calendar.MONTH` is zero-based just like the picker, so the existing comment about values passing through unchanged still holds. I considered letting the end picker fall back to the start date when the end field is empty. That mixes the two fields, though, and is a separate decision, so each picker reads only its own field. The start picker's comment saying it opens on today's date becomes false and has to be reworded. The end picker's comment says it behaves like the start picker, so it should also mention that it reads the end field.

Edge cases: an empty field skips parsing and keeps today. Text that fails to parse throws `ParseException`, which is caught, and today is kept. Nothing is toasted, because this is only a convenience and the confirm button still does the real validation. `SimpleDateFormat` is lenient by default, so odd text might parse to some nearby date. The dialog still opens, and that is harmless. `ParseException`, `SimpleDateFormat` and `Calendar` are already imported.

Example: with `editStart` holding "2023-03-07", the picker currently opens on today. With the new lines it opens on year 2023, month index 2, day 7. With `editEnd` empty, the end picker opens on today, as before. A test could pick a start date, reopen the start picker and check the dialog's initial date. It could also check that an empty end field still opens on today.

@@ -82,9 +82,18 @@
 				if(ButtonBanContinuous.isFastDoubleClick()){
 					return;
 				}
-				// The picker opens on today's date. DatePicker months are zero-based like
+				// The picker opens on the date already in the start field, or on today's date when
+				// the field is empty or does not parse. DatePicker months are zero-based like
 				// Calendar.MONTH, so these values pass through unchanged.
 				final Calendar ca=Calendar.getInstance();
+				String current=editStart.getText().toString();
+				if(!current.equals("")){
+					try {
+						ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+					} catch (ParseException e) {
+						//无法解析时保留今天的日期
+					}
+				}
 				DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener() {
 					//重写onDateSet方法
 					@Override
@@ -122,8 +131,17 @@
 				if(ButtonBanContinuous.isFastDoubleClick()){
 					return;
 				}
-				// Same as the start picker, except the formatted date goes into the end field.
+				// Same as the start picker, except the initial date is read from and the formatted
+				// date goes into the end field.
 				final Calendar ca=Calendar.getInstance();
+				String current=editEnd.getText().toString();
+				if(!current.equals("")){
+					try {
+						ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+					} catch (ParseException e) {
+						//无法解析时保留今天的日期
+					}
+				}
 				DatePickerDialog.OnDateSetListener dateListener=new DatePickerDialog.OnDateSetListener() {
 					//重写onDateSet方法
 					@Override
